An administrator can tune a connector through its IT resource only where a parameter matches one of the connector's configuration properties. The connector pool has no such property, so every poolable connector runs with the pool defaults, whatever the target system can bear. Let the IT resource carry optional "Pool Max Size", "Pool Max Idle", "Pool Min Idle", "Pool Max Wait" and "Pool Min Evict Idle Time" parameters, the last two in milliseconds. A missing or blank one keeps its default, connectors without pooling ignore them all, and a value that is not a valid number fails with an IntegrationException naming the parameter.

The facade is built from an APIConfiguration, and the only thing the IT resource contributes to it is configuration properties: each value is converted and handed to properties.setPropertyValue, and then the facade is created from apiConfig. The class comment says the same, that the IT resource's parameters set the configuration properties of the same name. The connector framework keeps its pool settings elsewhere, in a separate ObjectPoolConfiguration hanging off the same APIConfiguration, and nothing touches that object before newInstance is called.

The consequence is that pool size, idle limits and waiting time are fixed at whatever the default configuration carries. A directory that tolerates only a few connections and a database that could serve many get the same pool. An administrator who looks at the IT resource, which is where connection details are kept, finds no parameter that makes a difference, and a guess at one is silently without effect.

I want five optional IT resource parameters, one for each setting the pool object has: maximum objects, maximum idle, minimum idle, maximum wait and minimum evictable idle time. Names with spaces such as "Pool Max Size" follow the style of "Bundle Name" and "Connector Name". They also cannot realistically clash with a connector's own property names, which are normally Java-style identifiers. Public constants next to the existing ones keep the spelling in one place.

The configuration lookup would be the other natural home, since it already supplies the bundle key. I prefer the IT resource for two reasons. Pool limits belong to a particular target system, and two IT resources sharing one connector may well need different ones. The resource's getValue also already serves optional parameters here, with null meaning no value, whereas the lookup values this class reads are required ones. Extending the property loop itself is no answer either, because the pool settings are not among the ConfigurationProperties it deals with.

Not every connector can be pooled, so the first step is to ask isConnectorPoolingSupported and return if it says no. The parameters are then ignored rather than rejected. That seems right to me, because an IT resource definition may offer the same set of parameters for several connectors, and a setting with nothing to act on does no harm. The comment on the new method says so, to keep it from looking like an oversight.

For a poolable connector, each setter receives either the parsed parameter or the value its own getter returns. An IT resource with none of the five parameters therefore ends up with exactly the pool numbers it has today. This matters for AbstractReconTask, which calls ConnectorFactory.createConnectorFacade(resourceConfig): the signature stays the same, and the reconciliation run sees a difference only once somebody fills in a pool parameter. A blank value counts as absent, because an empty field on a form most likely means the administrator has no preference.

Take "Pool Max Size" set to "25" on a poolable connector. Under the present lines that value never reaches the pool, and the facade is created with the default maximum. Under the new ones it is parsed and passed to setMaxObjects as 25, while the other four settings keep their defaults. With "ten" the present code carries on without a word; the new code throws an IntegrationException reading "Pool Max Size is not a valid number: ten". I want that loud failure, since a mistyped limit that quietly falls back to the default is hard to notice.

The two time settings are long in the framework and the three counts are int. I parse everything as an int and return a long, so that one helper serves both. The narrowing cast on the counts is safe because either the parsed text or the int default is what comes back. The price is that a time in milliseconds is capped at the int range, a little over 24 days, which is ample for a pool wait or an idle period. Anything beyond it, such as "3000000000", is refused with the same message instead of wrapping round.

I deliberately do not check the numbers against each other. Lowering only the maximum size can leave the idle limit above it, and the framework probably rejects such a combination when it sets the pool up; that behaviour should be checked against the framework version in use. Correcting one value silently because of another would hide what the administrator entered, so the method comment states that related limits have to be set together. Negative numbers are likewise passed on as they are.

Tests should pin down several cases: all five parameters set and arriving in the right setting, none set and the defaults unchanged, a blank value, a value with surrounding spaces, a non-numeric value with the parameter's name in the message, and a connector without pooling that still gets its facade. Idle maximum and minimum deserve different values in the first case, since swapping those two is the easiest mistake to make.

@@ -17,6 +17,7 @@
 import oracle.iam.connectors.icfcommon.exceptions.IntegrationException;
 import oracle.iam.connectors.icfcommon.util.TypeUtil;
 
+import org.identityconnectors.common.pooling.ObjectPoolConfiguration;
 import org.identityconnectors.common.security.GuardedString;
 import org.identityconnectors.framework.api.APIConfiguration;
 import org.identityconnectors.framework.api.ConfigurationProperties;
@@ -34,7 +35,9 @@
  * ("Bundle Name", "Bundle Version", "Connector Name"); the bundle is a jar of the connector bundle
  * folder (ConnectorBundle under XL.HomeDir), or of the connector server the IT resource names
  * ("Connector Server Name": its Host, Port, Key, UseSSL, Timeout). The IT resource's parameters set
- * the configuration properties of the same name.
+ * the configuration properties of the same name. Its optional pool parameters ("Pool Max Size",
+ * "Pool Max Idle", "Pool Min Idle", "Pool Max Wait", "Pool Min Evict Idle Time") set the connector
+ * pool, when the connector supports pooling.
  */
 public final class ConnectorFactory {
 
@@ -42,6 +45,14 @@
     public static final String BUNDLE_VERSION = "Bundle Version";
     public static final String CONNECTOR_NAME = "Connector Name";
     public static final String BUNDLE_FOLDER = "ConnectorBundle";
+
+    // Optional IT resource parameters of the connector pool. The first three are numbers of
+    // connectors, the last two are times in milliseconds.
+    public static final String POOL_MAX_SIZE = "Pool Max Size";
+    public static final String POOL_MAX_IDLE = "Pool Max Idle";
+    public static final String POOL_MIN_IDLE = "Pool Min Idle";
+    public static final String POOL_MAX_WAIT = "Pool Max Wait";
+    public static final String POOL_MIN_EVICT_IDLE_TIME = "Pool Min Evict Idle Time";
 
     private ConnectorFactory() {
     }
@@ -73,6 +84,7 @@
                 properties.setPropertyValue(name, TypeUtil.convertValueType(value, property.getType()));
             }
         }
+        setPoolConfiguration(apiConfig, itResource);
         return ConnectorFacadeFactory.getInstance().newInstance(apiConfig);
     }
 
@@ -108,4 +120,37 @@
         }
         return factory.getLocalManager(bundles.toArray(new URL[bundles.size()]));
     }
+
+    /**
+     * Sets the connector pool from the pool parameters of the IT resource. The values are not
+     * checked against each other, so related limits, such as the maximum size and the maximum
+     * idle, have to be set together.
+     */
+    private static void setPoolConfiguration(APIConfiguration apiConfig, ITResource itResource) {
+        // A connector without pooling has nothing to set, so its pool parameters are ignored.
+        if (!apiConfig.isConnectorPoolingSupported()) {
+            return;
+        }
+        ObjectPoolConfiguration pool = apiConfig.getConnectorPoolConfiguration();
+        pool.setMaxObjects((int) getPoolValue(itResource, POOL_MAX_SIZE, pool.getMaxObjects()));
+        pool.setMaxIdle((int) getPoolValue(itResource, POOL_MAX_IDLE, pool.getMaxIdle()));
+        pool.setMinIdle((int) getPoolValue(itResource, POOL_MIN_IDLE, pool.getMinIdle()));
+        pool.setMaxWait(getPoolValue(itResource, POOL_MAX_WAIT, pool.getMaxWait()));
+        pool.setMinEvictableIdleTimeMillis(getPoolValue(itResource, POOL_MIN_EVICT_IDLE_TIME,
+            pool.getMinEvictableIdleTimeMillis()));
+    }
+
+    private static long getPoolValue(ITResource itResource, String name, long defaultValue) {
+        String value = itResource.getValue(name);
+        // A missing or blank parameter keeps the default.
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        // Every value is parsed as an int, so the numbers of connectors can be cast back safely.
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IntegrationException(name + " is not a valid number: " + value);
+        }
+    }
 }
